The network response for a reminder is copied field by field into a database row by its own code. A comment asks maintainers to keep that copy in step with the response-to-domain mapping by hand. If someone forgets, the stored reminder and the in-memory one disagree. Make one definition of the response fields serve both results, with the same rows and method signatures as today.

mapResponseToEntity builds a ReminderItemEntity directly from a ReminderResponse. It sets id from taskId and copies nine response fields, renaming four of them plus isRepeated to snake_case columns. Its comment says that it maps the same field set as mapResponseToDomain and must be kept in step with it. Nothing enforces that: a field added to the domain mapping and forgotten here compiles as long as the entity parameter has a default, and the value never reaches the row. TaskManagerRepositoryImpl stores response reminders through this method, while TaskItemMapper uses mapResponseToDomain, so the two results could drift apart for the same task.

The class already has both halves of the conversion. mapResponseToDomain takes the same taskId and response, and mapDomainToEntity writes the domain model to the snake_case columns. I therefore build the row by calling the first and passing its result to the second. A shared helper with one parameter per field would need a list as long as the copy it replaces, so it would save little. The signature and parameter names stay, because TaskManagerRepositoryImpl calls the method with the named arguments taskId and model.

The cost is one short-lived ReminderModel per stored reminder, which the direct copy avoids. I accept that, because it is a single small object created just before a database insert, and the insert probably costs far more. I would not describe this as a speed gain; the benefit is one less field list to maintain. The other consequence is that mapDomainToEntity now matters for responses too. A field missing there would be lost from rows built from a response as well as on the round trip between row and domain model, so the comment above mapEntityToDomain has to say so.

Take taskId 42 and a response with isRepeated true and repeatEveryTime null. Today the row gets id 42, is_repeated true and repeat_every_time null straight from the response. With the composed call, the intermediate ReminderModel has id 42, isRepeated true and repeatEveryTime null, and the row made from it has the same three column values. This relies on both mappings passing values through unchanged, nulls included, and on ReminderModel being a plain holder that does not alter its constructor arguments. The latter is probably so, but it is worth checking before relying on it.

A test should give every response field a distinct value where its type allows, call mapResponseToEntity with taskId 42, and compare each of the ten columns with the expected value. Distinct values matter most for day against time and for endRepeatConditionDate against endRepeatConditionTime, since swapped pairs would otherwise go unnoticed. A second case should set the nullable fields to null and expect null columns. Both cases should hold before and after the change, which makes them a direct check that stored rows stay the same.

@@ -16,7 +16,8 @@
     /**
      * Reads the snake_case columns one to one into camelCase properties, and mapDomainToEntity
      * writes the same ten fields back. A field added to one side must be added to both methods, or
-     * it is lost on a round trip.
+     * it is lost on a round trip. mapResponseToEntity also writes its row with mapDomainToEntity,
+     * so a field missing there is lost from stored responses too.
      */
     fun mapEntityToDomain(model: ReminderItemEntity): ReminderModel {
         return ReminderModel(
@@ -68,22 +69,12 @@
     }
 
     /**
-     * Maps the same field set as mapResponseToDomain but builds a row directly, with no domain
-     * model in between. Keep the two methods in step when a field changes.
+     * Builds the row through the domain model: mapResponseToDomain takes the id from taskId and
+     * reads the response, and mapDomainToEntity fills the columns. The response fields are
+     * therefore listed only once, in mapResponseToDomain.
      */
     fun mapResponseToEntity(taskId: Long, model: ReminderResponse): ReminderItemEntity {
-        return ReminderItemEntity(
-            id = taskId,
-            enabled = model.enabled,
-            day = model.day,
-            time = model.time,
-            is_repeated = model.isRepeated,
-            period = model.period,
-            repeat_every_time = model.repeatEveryTime,
-            end_repeat_condition = model.endRepeatCondition,
-            end_repeat_condition_date = model.endRepeatConditionDate,
-            end_repeat_condition_time = model.endRepeatConditionTime,
-        )
+        return mapDomainToEntity(mapResponseToDomain(taskId = taskId, model = model))
     }
 
     /**
